Customer keeps the identity expiry date and the priority value as free text. Every caller that wants to know whether a depositor's identity document has expired, or wants to order records by priority, has to parse these strings itself. Comparing them as strings goes wrong: "10" sorts before "9", and "20240105" and "2024-01-06" compare the wrong way. A direct Integer.parseInt throws on a blank or padded value. Customer should offer safe, consistent ways to read the expiry date as a day, check it against a given day or the record's own data date, and read and compare the priority as a number, while the stored text and existing accessors stay exactly as they are.

Customer is a plain holder of String fields, each with a getter and a setter that store and return the value untouched. Two of those fields carry meaning that the class does nothing with. identityExpireDate is described as a certificate expiry date, and firstOrder as a priority. The comments on both already admit the problem. For the expiry date, checks depend on callers agreeing on one date format. For the priority, a numeric comparison needs the caller to parse the text, and that parse fails on null or non-digit values. The comparison service iterates over Customer records loaded per sublistKey, so this is exactly where expiry and ordering questions come up. Pushing the parsing into every caller invites each one to do it slightly differently.

The failure modes are concrete. Suppose identityExpireDate holds "20240105" and the date to check against is "2024-01-06". A string comparison looks at the fifth character: '0' against '-'. '0' is larger, so the expiry string sorts after the check date, and the document looks valid when it expired the day before. For priority, "10".compareTo("9") is negative, so priority ten is placed ahead of priority nine. Integer.parseInt(" 3") throws NumberFormatException because of the leading blank, even though the value is plainly 3.

I want the class itself to answer three questions. What day does the expiry text denote? Has the document expired by a given day, or by the record's own dataDate? What number is the priority, and how do two records order by it? The stored fields must not change. The mapper fills them from the database through the setters, and the class documentation promises that the getters return values without trimming or validation. So the raw getters stay exactly as they are, and the new behaviour sits beside them as separate methods.

Naming matters here beyond taste. The mapper that produces Customer lists probably binds by property name, and objects like this are often handed to JSON serialisers as well. A new no-argument method called getSomething or isSomething would appear as an extra bean property and could turn up in output or confuse binding. I therefore name the new methods parseIdentityExpireDate, hasIdentityExpiredBy, hasIdentityExpiredByDataDate, parseFirstOrder and compareFirstOrder. None of them has the shape of a getter, so the set of bean properties stays what it is today.

For reading a day I accept three layouts: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, with surrounding blanks ignored. Each gets an explicit shape check before anything is parsed. A ten-character value must have the same separator, either '-' or '/', at positions 4 and 7. The separators are cut out, which leaves eight characters. Those must all be ASCII digits, tested by range rather than Character.isDigit so that full-width digits do not slip through. Only then does a SimpleDateFormat with pattern yyyyMMdd parse the value, with setLenient(false) and a ParsePosition. The result counts only if the parse returns a Date and the position has reached the end of the text.

I rejected the obvious alternative of trying a list of patterns with the one-argument parse. That call happily accepts a prefix, so "20240105xyz" would pass. A lenient parse would also roll an impossible day such as 20230230 over into March. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. The cost is small next to loading a record from the database.

Expiry semantics need a decision. I treat the document as still valid on its expiry day and expired only when the expiry day lies strictly before the day being checked. hasIdentityExpiredBy uses expire.before(current), and both Dates come from the same parser at the start of their day in the default time zone, so the comparison is exact. With identityExpireDate "20240105", the check day "2024-01-05" gives false and "20240106" gives true. This fixes the string-comparison example above.

When either side cannot be read, hasIdentityExpiredBy returns false. A value of that kind is null, blank, "20231301", or any non-date text a source system might put there. I chose false over throwing because this class is a data holder, and a single malformed row should not abort a whole comparison run. The cost is that "unknown" and "not expired" look the same through this method. A caller that needs to tell them apart can call parseIdentityExpireDate first and test for null, and the method comments say so. A far-future placeholder such as "99991231" parses normally and simply never expires, which is the behaviour one would want.

hasIdentityExpiredByDataDate passes the record's own dataDate to hasIdentityExpiredBy. That date is the business date the row belongs to, and it is the natural reference point when comparing snapshots. It is placed next to the dataDate accessors. Like the rest, it returns false if dataDate itself is unreadable.

For the priority, parseFirstOrder trims the text and accepts only ASCII digits. It returns null for null, blank, signed or non-digit text, and for values too large for an int: Integer.valueOf's NumberFormatException is caught for exactly that case. Rejecting a leading '+' is deliberate, so that what counts as a priority is simply "digits". " 3" gives 3, "10" gives 10, "abc" gives null and "99999999999" gives null.

compareFirstOrder orders records by ascending priority number. Any record whose priority cannot be read sorts after all records that have one, and two unreadable ones compare equal. That makes it safe to use from a sort: it is consistent, and it never throws for bad data in either record. Under it, "9" now comes before "10". I do not guard against a null argument. Passing no record to compare with is a caller bug, and quietly inventing an order for it would hide that.

Some comments become false and must be corrected. The class header gains a sentence saying that the expiry date and priority can also be read as a day and a number, without changing the stored text. The comment on identityExpireDate no longer says that expiry checks depend on callers agreeing on a format; it names the accepted layouts instead. The comment on getFirstOrder no longer says callers must parse the text themselves; it points to the new readers. The statement that getters and setters store and return values untouched remains true and stays.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. Nothing already on the class changes signature or behaviour. The existing getter and setter pairs are left alone, so the mapper's getCurrentCustomer result and the service's loop over customers compile and behave as before. The new static helper holds no state and adds no instance fields, so the set of fields written when a Customer is serialised stays the same.

A test should pin down several cases. The three accepted layouts give the same day. Blanks around a value are ignored. 20230230 and 20231301 are rejected. Mixed separators such as "2024-01/05" and trailing text such as "20240105x" are rejected. The expiry day itself is not expired, while the following day is. An unreadable expiry or check date yields false. hasIdentityExpiredByDataDate agrees with passing dataDate explicitly. For priority, the test should check " 3" becomes 3, "+3", "" and an overlong value become null, "9" orders before "10", and an unreadable value orders last, with two unreadable values comparing as zero.

@@ -4,11 +4,16 @@
  * implements Serializable, and each field has a getter and setter that store and return values
  * without trimming or validation, so an unset field reads as null. Card and AccountHistory also
  * carry a customerId field. Nothing in these classes links the objects, so callers must match
- * records by customer number themselves.
+ * records by customer number themselves. Besides the raw accessors, the class can read
+ * identityExpireDate as a day and firstOrder as a number for expiry and priority checks; these
+ * readers never change the stored text.
  */
 package jes.ioc.entity.grzh;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Customer implements Serializable{
 	private String customerId;			        // 客户号
@@ -20,8 +25,9 @@
 	private String depositIdentityType;		    // 证件类型
 	private String depositCardId;			    // 证件号
 	/**
-	 * identityExpireDate is unparsed text, so expiry checks depend on callers agreeing on one date
-	 * format.
+	 * identityExpireDate is stored as unparsed text. parseIdentityExpireDate and
+	 * hasIdentityExpiredBy read it as a day in yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd form; any other
+	 * layout is treated as unreadable.
 	 */
 	private String identityExpireDate;		    // 证件到期日
 	private String identityOfficeArea;			// 证件签发机关所在地区
@@ -83,6 +89,60 @@
 	public void setIdentityExpireDate(String identityExpireDate) {
 		this.identityExpireDate = identityExpireDate;
 	}
+	/**
+	 * Reads identityExpireDate as a day, ignoring surrounding blanks. Returns null when the field
+	 * is unset or is not a real day in one of the accepted layouts, e.g. 20230230.
+	 */
+	public Date parseIdentityExpireDate() {
+		return parseDay(identityExpireDate);
+	}
+	/**
+	 * Tells whether the identity document has expired by the given day, read the same way as
+	 * identityExpireDate. The document is still valid on its expiry day itself. Returns false when
+	 * either day cannot be read; use parseIdentityExpireDate to tell an unknown expiry apart.
+	 */
+	public boolean hasIdentityExpiredBy(String day) {
+		Date expire = parseDay(identityExpireDate);
+		Date current = parseDay(day);
+		if (expire == null || current == null) {
+			return false;
+		}
+		return expire.before(current);
+	}
+	/**
+	 * Turns yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd text into the start of that day in the default
+	 * time zone, or null when the text is null, blank or not such a day.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 10) {
+			char separator = value.charAt(4);
+			if ((separator != '-' && separator != '/') || value.charAt(7) != separator) {
+				return null;
+			}
+			value = value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
+		}
+		if (value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(value, position);
+		if (day == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return day;
+	}
 	public String getIdentityOfficeArea() {
 		return identityOfficeArea;
 	}
@@ -141,8 +201,15 @@
 		this.dataDate = dataDate;
 	}
 	/**
-	 * Returns the raw priority text; a numeric comparison needs the caller to parse it, and that
-	 * parse fails on null or non-digit values.
+	 * Checks identity expiry against this record's own dataDate. Returns false when either date
+	 * cannot be read.
+	 */
+	public boolean hasIdentityExpiredByDataDate() {
+		return hasIdentityExpiredBy(dataDate);
+	}
+	/**
+	 * Returns the raw priority text; parseFirstOrder and compareFirstOrder read it as a number
+	 * without throwing on null or non-digit values.
 	 */
 	public String getFirstOrder() {
 		return firstOrder;
@@ -150,6 +217,45 @@
 	public void setFirstOrder(String firstOrder) {
 		this.firstOrder = firstOrder;
 	}
+	/**
+	 * Reads firstOrder as a whole number, ignoring surrounding blanks. Returns null when the field
+	 * is unset, blank, not made only of ASCII digits or too large for an int.
+	 */
+	public Integer parseFirstOrder() {
+		if (firstOrder == null) {
+			return null;
+		}
+		String value = firstOrder.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders two records by ascending priority number. A record whose firstOrder cannot be read
+	 * comes after every record that has one; two such records compare equal.
+	 */
+	public int compareFirstOrder(Customer other) {
+		Integer mine = parseFirstOrder();
+		Integer theirs = other.parseFirstOrder();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getDisUser() {
 		return disUser;
 	}
